Error-code reporting has no limit on repetition. Whenever the debug-logger threshold is 1 and the device is in the twenty percent sample, every call to report an error code produces a full event. Code 7 is also forwarded to the Firebase bridge each time. Code 7 is reported from the uploader and from every upload trigger, so a failure that keeps recurring can flood the diagnostic channel with identical events. We want each error code reported at most a few times per minute on a device, with repeats in between dropped quietly. All other events should behave exactly as they do today.

Today both error helpers, `logErrorWithBundle` and `logErrorCode`, apply the same gate. They read `AlexThreshold.ENABLE_DEBUG_LOGGER` through `AlexManager.getThresholdValue` and require it to be 1. They also require `SamplingUtils.isSampledTwentyPercent` to say yes for the current context. Once that gate passes, every single call puts `error_code_l` into a bundle and logs event 67253109 without flushing. `logErrorCode` also hands the same bundle to `FirebaseBridge.logEventWithBundle` under "xal_fb_67253109". Nothing remembers that the same code went out a moment ago.

That matters because of who calls these helpers. Code 7 is reported from the uploader and from the bundle, idle, parcel-upload, scheduled and timed triggers. The lifecycle tracker reports 12, the base events logger reports 3, and the uploader sends 5 with its own bundle. The sample check probably depends on the device rather than on the call. On a sampled device with the threshold at 1, every repetition of a failing upload therefore becomes an event. An upload loop that keeps failing produces a stream of identical records. Those records carry nothing new after the first few, and each one costs a logger call and, for `logErrorCode`, a Firebase event.

Here is a concrete case. A sampled device with the threshold at 1 has its triggers hit the same failure ten times in one second, each calling `logErrorCode(7)`. Under the present lines that gives ten events 67253109 with `error_code_l` 7 and ten Firebase events. What I want is three of each. Further reports of code 7 are dropped until sixty seconds have passed since the first report of that window. After that, three more can go out. A call to `logErrorCode(12)` in the same second is unaffected, because its budget is separate.

The limit should be keyed by error code, not applied globally. A global cap would let one noisy code starve the reporting of a rare, different failure, and the rare one is exactly the report we most want. Per-code windows keep the first occurrences of every distinct problem. I choose a fixed window with a small count: three reports per sixty seconds. A single "once per window" rule would hide whether a failure is a one-off or repeating. Three reports in quick succession still make the repetition visible without the flood.

The windows are measured with `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already draws `Bundle` from. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could then lock a code out far longer than a minute, and a forward jump could reset it early. Elapsed real time is monotonic and keeps counting in deep sleep, so a window really lasts sixty seconds.

The helpers are static and called from many threads: the triggers, the uploader, lifecycle callbacks. So the bookkeeping has to be thread-safe. I hold one small window object per code in a `ConcurrentHashMap`. The object's acquire method is synchronized on itself, so only calls for the same code contend, and each reads and updates its start time and count atomically. I create entries with `get` followed by `putIfAbsent` rather than `computeIfAbsent`, which is unavailable on older Android API levels. If two threads race to create the entry, both end up using the instance that won. The map stays small because there are only a handful of error codes.

Both methods get one shared private gate. It keeps the original order: the threshold check first, then the sample check, and only then the throttle. Devices that are not sampled, or have the threshold off, never touch the map. The gate also accounts for the window only when the event would really have been logged. Sharing the gate means `logErrorWithBundle(5, b)` and a hypothetical `logErrorCode(5)` draw from one budget. That is right, because both emit the same event id with the same `error_code_l`. The Firebase forward in `logErrorCode` stays inside the gated block, so it is throttled along with the main event, which is the point.

One side effect needs a comment fix. The doc on `logErrorWithBundle` says the caller's bundle is changed in place by adding the error code. With throttling, that now happens only when the report actually goes out. A suppressed call, like a call on an unsampled device today, leaves the bundle untouched. I reword that comment and the class header. The header currently lists only the threshold and sample conditions for error codes, and it would otherwise understate the conditions.

I deliberately do not add a count of suppressed repeats to the bundle. Event 67253109 has a fixed set of keys that the receiving side probably relies on. Changing its shape is a separate decision from limiting its rate. The network and check-result helpers are also left alone. They already sample at ten percent, and `logNetworkRequest` intentionally logs every "xalex_mn_bnm" request. Throttling those would change what a server-side metric means.

Several edge cases are covered. The very first acquire for a code starts a window at the current time, whatever the stored zero start was, because a count of zero resets the window. When exactly sixty seconds have elapsed, the `>=` comparison opens a new window. A device that flips the threshold from 1 to 0 and back keeps its windows, which is harmless since they expire within a minute. The window state lives only in process memory, so a restart begins fresh. That is acceptable, because a crash loop that restarts the process reports at most three per start.

A test should pin down the following. With the threshold at 1 and the device sampled, the first three calls of `logErrorCode(7)` log and the fourth does not. A different code still logs in that state. After advancing elapsed time by sixty seconds, code 7 logs again. With the threshold at 0, nothing logs and no window is consumed. The test should also check that a suppressed `logErrorWithBundle` leaves the passed bundle without `error_code_l`, and that the Firebase forward is skipped whenever the main event is.

Caller signatures stay the same: `logErrorWithBundle(int, Bundle)`, `logErrorCode(int)` and `getLogger()` keep their shapes. Every existing call compiles and still returns nothing. The only visible difference is the intended one: fewer duplicate error events per minute.

@@ -1,12 +1,17 @@
 /*
  * Supplies one lazily created event logger named "xAlex" and helpers that log internal diagnostic
  * events through it without flushing. Error codes are logged only when the debug-logger threshold
- * is 1 and the device falls in a twenty percent sample. Network metrics are always logged for one
- * category and otherwise for a ten percent sample, and check results for a ten percent sample.
+ * is 1 and the device falls in a twenty percent sample, and each error code is further limited to
+ * a few reports per minute so that a recurring failure does not flood the channel. Network metrics
+ * are always logged for one category and otherwise for a ten percent sample, and check results for
+ * a ten percent sample.
  */
 package org.zenlatec.analytics.biz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import alex.config.DurationCheckResult;
 import alex.config.DurationStatusFactory;
@@ -24,6 +29,16 @@
      */
     private static volatile AppEventsLogger logger = null;
 
+    /** Length of one reporting window for a single error code, in elapsed-realtime milliseconds. */
+    private static final long ERROR_WINDOW_MS = 60 * 1000L;
+
+    /** Number of reports of the same error code allowed within one window. */
+    private static final int MAX_ERRORS_PER_WINDOW = 3;
+
+    /** Per error code reporting windows, shared by logErrorWithBundle and logErrorCode. */
+    private static final ConcurrentHashMap<Integer, ErrorWindow> errorWindows =
+            new ConcurrentHashMap<Integer, ErrorWindow>();
+
     public static AppEventsLogger getLogger() {
         if (logger == null) {
             synchronized (AlexLogger.class) {
@@ -36,12 +51,12 @@
     }
 
     /**
-     * A null bundle is replaced. Otherwise the caller's bundle is changed in place by adding the
-     * error code.
+     * A null bundle is replaced. Otherwise, when the error is reported, the caller's bundle is
+     * changed in place by adding the error code. A report suppressed by the per-code limit leaves
+     * the bundle untouched.
      */
     public static void logErrorWithBundle(int nError, Bundle bundle) {
-        long debugLogger = AlexManager.getThresholdValue(AlexThreshold.ENABLE_DEBUG_LOGGER);
-        if (debugLogger == 1 && SamplingUtils.isSampledTwentyPercent(AlexManager.getContext())) {
+        if (shouldReportError(nError)) {
             if (bundle == null) {
                 bundle = new Bundle();
             }
@@ -50,9 +65,12 @@
         }
     }
 
+    /**
+     * Reports the error code, subject to the same threshold, sample and per-code limit as
+     * logErrorWithBundle.
+     */
     public static void logErrorCode(int nError) {
-        long debugLogger = AlexManager.getThresholdValue(AlexThreshold.ENABLE_DEBUG_LOGGER);
-        if (debugLogger == 1 && SamplingUtils.isSampledTwentyPercent(AlexManager.getContext())) {
+        if (shouldReportError(nError)) {
             Bundle bundle = new Bundle();
             bundle.putInt("error_code_l", nError);
             getLogger().config().enableLogWithoutFlush().logEvent(67253109, bundle);
@@ -110,4 +128,45 @@
             getLogger().config().enableLogWithoutFlush().logEvent(67276405, bundle);
         }
     }
+
+    /**
+     * Applies the debug-logger threshold and the twenty percent sample, then consumes one slot of
+     * the error code's current window. Returns false when the report should be dropped.
+     */
+    private static boolean shouldReportError(int nError) {
+        long debugLogger = AlexManager.getThresholdValue(AlexThreshold.ENABLE_DEBUG_LOGGER);
+        if (debugLogger != 1 || !SamplingUtils.isSampledTwentyPercent(AlexManager.getContext())) {
+            return false;
+        }
+        ErrorWindow window = errorWindows.get(nError);
+        if (window == null) {
+            ErrorWindow created = new ErrorWindow();
+            window = errorWindows.putIfAbsent(nError, created);
+            if (window == null) {
+                window = created;
+            }
+        }
+        return window.tryAcquire(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts the reports of one error code within a fixed window. Synchronized per instance so
+     * that different error codes never contend with each other.
+     */
+    private static final class ErrorWindow {
+        private long windowStart;
+        private int count;
+
+        synchronized boolean tryAcquire(long now) {
+            if (count == 0 || now - windowStart >= ERROR_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            if (count >= MAX_ERRORS_PER_WINDOW) {
+                return false;
+            }
+            count++;
+            return true;
+        }
+    }
 }
